Audit log records fetched from a cluster come from several nodes, but a record offers only its plain values. Anyone who wants to read a result as one audit trail has to write their own ordering, and nothing shows where sequence numbers are missing. Records should be sortable by time across nodes and by sequence number within each node, with unset values first. It should also be possible to learn which fetched records directly follow a gap, and how many numbers are missing between two records of one node. Existing behaviour and the request format must stay as they are.

An audit log is only useful when it can be read as a trail: what happened, in which order, and whether anything is absent. AuditLogInfo carries what is needed for that, namely a node, a sequence number and a timestamp. Today the class is declared as Serializable and nothing more, so it has no order of its own. A caller with a list of records has to pull out the values and compare them by hand.

The result side makes this a real need. AuditLogGetIterResponse takes a List of AuditLogInfo, so a caller ends up with many records at once, and the node field implies they can come from different machines. I infer that sequence numbers are counted per node, because each record names its node next to its number. Comparing numbers across nodes would then mean nothing, and every caller would have to remember that.

The first question is whether the class should simply implement Comparable. I decide against it, because there are two equally reasonable orders. For reading, I want time first, so that the nodes interleave. For finding gaps, I want node first and then sequence number, so that neighbours in the list are neighbours in the numbering. Making one of them the natural order would hide the other, so two named comparators, TIMELINE_ORDER and SEQUENCE_ORDER, say more clearly what the caller gets.

The timeline cannot rest on the timestamp alone. The element is declared as an integer between 0 and 2^31-1, which looks like whole seconds, so ties are likely on a busy system. I break ties by node, then by sequence number, then by entry text. Two records of one node within the same second therefore keep their numbering, and the order between nodes is at least repeatable.

All of these fields are optional, so either side of a comparison can be null. CompareToBuilder from commons-lang fits well here: it sits in the same package as the EqualsBuilder and HashCodeBuilder already imported, and it places a null before any value without extra code. Records fetched without a timestamp therefore gather at the front of the timeline instead of causing an exception. That is worth stating in the comments, since a reader may otherwise wonder why they come first.

Both comparators look at all four values, the same four that hashCode combines. One subtle difference remains: two DateTime values for the same instant in different time zones compare as zero but are not equal to each other. For sorting a list this is harmless. In a TreeSet such records would collapse into one, but records from one response probably share a zone, so I do not add anything for it.

For gaps I start with a pair of records. countMissingSince answers how many numbers lie between an earlier record and this one. If the two come from different nodes, if either node or number is unset, or if this record has the smaller number, the question has no answer and the method returns null. That matches how the class already treats values that are not there. Returning zero in those cases would be wrong, because zero has to mean that nothing is missing.

Take a record of node cluster1-01 with number 45 and an earlier one of the same node with number 42. The difference is 3, less one gives 2, which stands for the absent 43 and 44. With 42 after 41 the result is 0. If the same record appears twice, the difference is 0 and less one would be -1, so I clamp at zero: nothing is missing between a record and its duplicate.

The arithmetic stays in BigInteger. The declared maximum of 2^64-1 does not fit a signed long, so converting for convenience would break exactly at large numbers. I also do not treat a jump from the maximum back to a small number as continuous. Nothing here says that the counter wraps, and guessing so would turn every wrongly ordered pair into a huge gap. A smaller number simply gives null.

On top of that, findAfterGaps handles a whole set of records. It copies the collection, sorts the copy by SEQUENCE_ORDER and compares each record with the one before it. Sorting a copy matters, because the list inside a response belongs to the caller and should not be reshuffled by a question about it. Because nulls sort first, records without a number stand ahead of the numbered ones of their node and never come between two that could be compared.

As an example, take numbers 45, 41 and 42 from cluster1-01 together with 8 and 7 from cluster1-02, in that mixed order. Today the class has nothing to say about them, and Collections.sort without a comparator does not even compile for a list of this type. With the new method the sorted copy reads 41, 42, 45, 7, 8. The step from 42 to 45 has two missing numbers, the step from 45 to 7 crosses nodes and gives null, and the result holds only the record with number 45. The caller can then ask for the size of the gap with countMissingSince.

There is a limit that belongs in the documentation. An AuditLogInfo can also act as a filter or as a template of wanted attributes; AuditLogGetRequest accepts one through withDesiredAttributes. A filtered fetch leaves records out on purpose, and that looks the same as a loss. A fetch that does not ask for node or number yields no gaps at all, since nothing can be compared. The method can only report on what it is given, so its comment says that filtered results show gaps as well.

The wire format must not move. The annotated setters and their declared types and ranges stay untouched, and the new methods carry no element annotations. Their names avoid the get and set prefixes, so a mapper that looks for properties should pass them by; how the zapi library scans a class still has to be checked, but the annotations suggest it works from those. The new constants are static, so they are not part of a serialized instance, and serialVersionUID stays at 1L. The comparators are themselves Serializable, so that a sorted collection holding one can be serialized too.

A test should pin down the timeline with two nodes sharing a second, with an unset timestamp sorting first, and with number order inside one node. For gaps it should cover the mixed example above, a duplicate giving zero, a reversed pair and a pair from different nodes giving null, and numbers just below 2^64 to prove that nothing is narrowed to a long. It should also check that the collection passed in keeps its order and that an empty one gives an empty result.

@@ -3,7 +3,8 @@
  * and a timestamp, all optional elements. It serves as the result row in AuditLogGetIterResponse,
  * and inside requests as a query or desired-attributes template. Setters hold the element
  * annotations, with-methods change and return this instance, and equals and hashCode cover all
- * four fields.
+ * four fields. Two comparators order fetched records, by time across nodes or by sequence number
+ * within a node, and the gap methods tell where sequence numbers are missing.
  */
 package com.soltevo.ontap.api.audit;
 
@@ -15,19 +16,38 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
 /**
  * 
- * Audit log information for an entry.
+ * Audit log information for an entry. Fetched records can be read as one trail with
+ * {@link #TIMELINE_ORDER} and checked for missing ones with {@link #findAfterGaps}.
  */
 @Typedef(value = "audit-log-info")
 public class AuditLogInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records of all nodes by time; ties go by node, then seq, then entry. Unset values first.
+	 */
+	public static final Comparator<AuditLogInfo> TIMELINE_ORDER = new TimelineOrder();
+
+	/**
+	 * Orders records node by node, by seq within each; ties go by timestamp, then entry. Unset
+	 * values first.
+	 */
+	public static final Comparator<AuditLogInfo> SEQUENCE_ORDER = new SequenceOrder();
+
 	private String entry;
 	private String node;
 	/**
@@ -66,6 +86,10 @@
 	public AuditLogInfo withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	private boolean isFromSameNode(AuditLogInfo other) {
+		return node != null && node.equals(other.node);
 	}
 
 	@Element(value = "seq")
@@ -83,6 +107,21 @@
 	public AuditLogInfo withSeq(BigInteger seq) {
 		this.seq = seq;
 		return this;
+	}
+
+	/**
+	 * Counts the sequence numbers that lie between an earlier record of the same node and this one.
+	 *
+	 * @return zero if none is missing, or null if the records cannot be compared: the nodes differ,
+	 *         a node or seq is unset, or this seq is lower than the earlier one
+	 */
+	public BigInteger countMissingSince(AuditLogInfo earlier) {
+		if (!isFromSameNode(earlier) || seq == null || earlier.seq == null)
+			return null;
+		if (seq.compareTo(earlier.seq) < 0)
+			return null;
+		// A duplicate of the earlier record would give -1, yet nothing is missing there.
+		return seq.subtract(earlier.seq).subtract(BigInteger.ONE).max(BigInteger.ZERO);
 	}
 
 	@Element(value = "timestamp")
@@ -129,4 +168,53 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Finds where sequence numbers are missing from fetched records, which may be in any order and
+	 * from several nodes. The collection is not changed. A filtered fetch shows gaps as well.
+	 *
+	 * @return the records that directly follow a gap, in SEQUENCE_ORDER; empty if there is no gap
+	 */
+	public static List<AuditLogInfo> findAfterGaps(Collection<AuditLogInfo> records) {
+		List<AuditLogInfo> sorted = new ArrayList<AuditLogInfo>(records);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		List<AuditLogInfo> afterGaps = new ArrayList<AuditLogInfo>();
+		for (int i = 1; i < sorted.size(); i++) {
+			AuditLogInfo record = sorted.get(i);
+			BigInteger missing = record.countMissingSince(sorted.get(i - 1));
+			if (missing != null && missing.signum() > 0)
+				afterGaps.add(record);
+		}
+		return afterGaps;
+	}
+
+	private static class TimelineOrder implements Comparator<AuditLogInfo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AuditLogInfo left, AuditLogInfo right) {
+			return new CompareToBuilder()
+				.append(left.timestamp, right.timestamp)
+				.append(left.node, right.node)
+				.append(left.seq, right.seq)
+				.append(left.entry, right.entry)
+				.toComparison();
+		}
+	}
+
+	private static class SequenceOrder implements Comparator<AuditLogInfo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AuditLogInfo left, AuditLogInfo right) {
+			return new CompareToBuilder()
+				.append(left.node, right.node)
+				.append(left.seq, right.seq)
+				.append(left.timestamp, right.timestamp)
+				.append(left.entry, right.entry)
+				.toComparison();
+		}
+	}
+
 }
